When a later wallpaper page comes back empty, the screen shows the "no data" layout on top of the wallpapers that are already listed. The loading flag also stays set and the loading dialog keeps spinning. An empty page should end loading cleanly. It should mark the end of the list and hide the progress bar and dialog. The no-data layout should appear only when the very first page is empty.

Today the empty-page branch in onResponse only makes noDataLayout visible, hides progressBar and returns. It does this whether or not the page is the first one. It never touches loadStarted, reachedEnd or loadingDialog, and the comment above it says as much. So an empty first page leaves loadStarted true and any showing loading dialog on screen. An empty later page is worse. The user already has earlier wallpapers in the adapter, yet the no-data layout is switched on over them. Also, loadStarted stays true. The fragment probably uses that flag to refuse new requests, so the list is stuck in a "loading" state with a dialog that never goes away.

The fix belongs in that same branch. Before returning, it should finish the load the same way the success path does: clear loadStarted, hide the progress bar, and dismiss the dialog with the same null and isShowing check. It should also set reachedEnd to true. I considered only clearing loadStarted and leaving reachedEnd alone. But the next scroll would then most likely ask for the same empty page again, and the list would bounce between requests that add nothing. An empty page from the server is the clearest signal there is that nothing follows. The no-data layout becomes conditional on isFirstPage. For a later page I leave it untouched, because the success path of an earlier page has already set it to GONE.

I keep the early return, so an empty page still never reaches the shuffle or the adapter calls. I also keep it adding nothing to allWallpapers beyond the empty addAll it already does. The success path and the null-body and failure paths, which go through loadFailed, stay as they are. The class comment at the top claims that an empty page shows the no-data layout. That is no longer true for later pages, so I reword it. The inline comment over the branch describes the old behaviour and has to be replaced as well.

Take an example. The first two pages have loaded and the adapter holds their items. The request for page 3 returns a body whose data list is empty. Under the present lines, noDataLayout becomes VISIBLE over those items and loadStarted stays true. reachedEnd keeps whatever value it had, and a showing loadingDialog stays up. Under the new lines, noDataLayout keeps its GONE state from the earlier success. loadStarted becomes false, reachedEnd becomes true, progressBar is GONE and the dialog is dismissed. If the first page itself is empty, the no-data layout still appears as before, and now loading also ends and reachedEnd is true.

A test should feed the callback an empty data list with isFirstPage false. It should assert that noDataLayout is not made visible, loadStarted is false and reachedEnd is true. A second case with isFirstPage true should assert that noDataLayout is visible and that loadStarted is cleared.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for a wallpaper page requested by WallpaperFragment. A non-null body stores
  * the page limit, page size and items on the fragment and adds them to allWallpapers. An empty
- * page then shows the no-data layout. Otherwise the page is shuffled and given to the adapter,
+ * page ends loading: it clears loadStarted, sets reachedEnd, hides the progress bar and loading
+ * dialog, and shows the no-data layout only for the first page, so wallpapers already listed stay
+ * in view. Otherwise the page is shuffled and given to the adapter,
  * replacing the list for the first page and appending for later ones. Then loadStarted is cleared,
  * reachedEnd is set, and the progress bar and loading dialog are hidden. A null body or a network
  * failure calls loadFailed with the first-page flag.
@@ -55,11 +57,20 @@
             // order while the adapter shows a shuffled order.
             fragment.allWallpapers.addAll(fragment.wallpapers);
 
-            // An empty page returns here, leaving loadStarted, reachedEnd and the loading dialog
-            // as they were.
+            // An empty page ends loading: loadStarted is cleared, reachedEnd is set because no
+            // further page holds wallpapers, and the progress bar and loading dialog are hidden.
+            // The no-data layout appears only for the first page, so wallpapers already listed
+            // from earlier pages stay in view.
             if (fragment.wallpapers.isEmpty()) {
-                fragment.noDataLayout.setVisibility(View.VISIBLE);
+                if (isFirstPage) {
+                    fragment.noDataLayout.setVisibility(View.VISIBLE);
+                }
+                fragment.loadStarted = false;
+                fragment.reachedEnd = true;
                 fragment.progressBar.setVisibility(View.GONE);
+                if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
+                    fragment.loadingDialog.dismiss();
+                }
                 return;
             }
 
